Message notifications depend on the target being fully known, and they fail badly when it is not. If a chat or conference room cannot be found, or a number id has lost one of its two parts, building the notification throws and nothing is shown. If a contact, customer, external contact or phone book entry cannot be found, the notification comes back without title or picture. A blank name or missing photo has the same effect. Every such notification should still carry a readable title and a picture, so no message is lost or arrives anonymous. Targets that resolve fully must look as they do today.

The method that fills in the title and photo, applyTitlePhoto, tests the kind of the target JID and lets the first match decide where the name and picture come from. Each branch takes for granted that its source has an answer. When the source has none, the branches disagree: some give up silently, some throw, and none produces something a user can read.

The quiet failures are in four branches. For an employee or location, a customer, an external contact and a mobile contact, a failed lookup runs into a bare return. That return skips the setTitle and setPhoto calls at the bottom, and the method comment says so openly: title and photo stay null. The message text has been worked out by then, so the popup carries words with nobody attached to them.

The loud failures are in the two room branches. Both fetch a ChatRoomInfo through ChatRoomManager.getChatRoom and call getChatRoomId on it straight away, with no check in between. Should that lookup return null, the result is a NullPointerException. I still have to confirm that it can, but a message for a room that has not been stored locally yet is probably the ordinary way to get there, and the contact lookups beside it are all treated as able to fail.

The last loud failure is in the final else, which handles ids no other branch claims. It checks that the id contains the "_@@_" separator and then reads splits[0] and splits[1]. Containing the separator does not guarantee two parts, because Java's split drops trailing empty strings. The contains test therefore asks the wrong question; what matters is how many parts come out.

Take the target "0912_@@_" reaching that last branch. Today contains is true, split returns the single element "0912", and reading splits[1] throws an ArrayIndexOutOfBoundsException. The bare id "_@@_" is worse still, since split returns an empty array and even splits[0] fails. With the length tested instead, neither is formatted, and the title is the id as it stands, "0912_@@_" or "_@@_", with the default image beside it.

Showing the raw id is not pretty, but it is what this branch already does with any id it cannot format, so a damaged id simply joins that group. I considered showing only the part that survives. That would present half an id as if it were a complete number, and I would sooner have the title look odd than look right and be wrong. Ids with two or more parts must go on being formatted from the first two, so the condition is at least two and not exactly two. An id such as "_@@_12" still splits into an empty string and "12", and goes to PhoneNoUtil.getPhoneNumDisp exactly as before.

For the lookups, the cleanest cure is to stop leaving the method early. If each branch fills in only what it can find and then falls through, one place at the end can decide what an unresolved target looks like. The alternative is to set a substitute title and image in front of every return. That repeats the same two decisions in four branches, and the next branch somebody writes could forget them again.

The substitute title is the application name, R.string.app_name. It needs no new string or translation, it always exists, and it claims nothing false about who sent the message. I thought about using the JID for contacts as well, but an internal identifier for an employee or customer tells the reader nothing. The number-like ids of the last branch are different, because there the id is at least close to something a person might recognise. The substitute picture is PhotoCache's getDefaultImage, which the last branch already uses.

The rooms need slightly different care. Only their title depends on the ChatRoomInfo; the picture comes from getConferenceUsing, which takes nothing but the context. So I guard the title alone and leave the picture assignment outside the guard. A missing room then appears under the application name with the usual conference picture, which still tells the user it was a group conversation. In the conference branch the room id is needed only for MeetmeManager.getStaticMeetme, so it can be read inside the guard.

Deciding at the end also covers a neighbouring case: a record that exists but has nothing useful in it. A customer whose nickname is null or only spaces passes the null check today, and the popup receives that empty title. Testing with StringUtils.isBlank catches this together with the failed lookup. A null thumbnail is treated likewise, so a contact with a name but no picture keeps the name and gets the default image. The two checks are separate on purpose, because a missing photo must not cost a good title.

For a concrete contact case, take an employee JID for which ContactManager.getContact returns null. Under the present lines the method returns at once and the popup has a null title and a null photo. Under the new ones the branch does nothing, both values are still null at the end, and the popup receives the application name and the default image. If the contact is found with a full name and a thumbnail, the same two calls supply both and neither substitute applies.

The mobile contact branch keeps one detail. It asks the address book for the picture only once it has a name, and I keep that order, so an entry that has gone does not cause a second lookup. An entry whose name is an empty string still has its photo fetched, as it does now, and only the title is replaced. The method comment also has to change, since it promises an early return and null values that no longer happen.

Callers notice one thing: an unresolved target now arrives with a title and a picture where it used to have neither. ChatEventManager, ChatEventCallLog, ChatEventVoicemailRecord and ChatRoomManager all obtain their popups through this class. Whether any of them reads a null title or photo as a signal to substitute something of its own should be checked; if one does, that path probably just becomes idle. The method signatures do not move.

Tests should pin each failed lookup separately: employee, customer, external contact and mobile contact each give the application name and the default image, while a missing chat room and a missing conference give the application name and the conference picture. For the last branch, "0912_@@_" and "_@@_" must come back unchanged as titles without throwing, and an id with three parts must still be formatted from its first two. A blank nickname with a valid thumbnail, and a good name with a null thumbnail, show that the two substitutes act independently. One fully resolved target per kind guards against the substitutes leaking into ordinary notifications.

@@ -178,9 +178,10 @@
     }
 
     /**
-     * The JID kinds are tested in order and the first match wins. For contact, customer,
-     * external-contact and mobile-contact targets, a failed lookup returns early, leaving the
-     * title and photo null.
+     * The JID kinds are tested in order and the first match wins. A branch fills in only what it
+     * can find. Whatever is still missing afterwards, because the lookup failed or the record has
+     * no name or photo, is replaced by the app name and the default image, so the title is never
+     * left blank.
      */
     private static void applyTitlePhoto(Context context, PopupMsg popupMsg) {
         String targetJid = popupMsg.getTargetJid();
@@ -191,33 +192,27 @@
         if (JidUtil.isEmployeeJid(targetJid) || JidUtil.isLocationJid(targetJid)) {
 
             LiteContact liteCt = ContactManager.getContact(context, targetJid);
-            if (liteCt == null) {
-                return;
-            }
-
-            title = ContactManager.getContactFullName(liteCt);
-            photo = PhotoCache.getInstance().getContactThumbnail(context, liteCt);
+            if (liteCt != null) {
+                title = ContactManager.getContactFullName(liteCt);
+                photo = PhotoCache.getInstance().getContactThumbnail(context, liteCt);
+            }
 
         } else if (JidUtil.isCustomerJid(targetJid)) {
 
             LiteCustomer liteMyCust = CustomerManager.getCustomerInfo(context, JidUtil.convertKey(targetJid));
-            if (liteMyCust == null) {
-                return;
-            }
-
-            title = liteMyCust.getNickname();
-            photo = PhotoCache.getInstance().getCustomerThumbnail(context, liteMyCust);
+            if (liteMyCust != null) {
+                title = liteMyCust.getNickname();
+                photo = PhotoCache.getInstance().getCustomerThumbnail(context, liteMyCust);
+            }
 
         } else if (JidUtil.isMyContactJid(targetJid)) {
 
             LiteMyContact liteCt = UCDBExternalContact.getExternalContactById(context,
                     JidUtil.trimExternalContactId(targetJid));
-            if (liteCt == null) {
-                return;
-            }
-
-            title = liteCt.getName();
-            photo = PhotoCache.getInstance().getMyContactThumbnail(context, liteCt);
+            if (liteCt != null) {
+                title = liteCt.getName();
+                photo = PhotoCache.getInstance().getMyContactThumbnail(context, liteCt);
+            }
 
         } else if (JidUtil.isAPIUserJid(targetJid)) {
 
@@ -229,31 +224,31 @@
 
             long contactId = JidUtil.trimMobileContactId(targetJid);
             title = MobileAddressBookUtil.getName(context, contactId);
-            if (title == null) {
-                return;
-            }
-
-            photo = MobileAddressBookUtil.getPhoneAddressBookPhoto(context, contactId);
+            // Without a name the entry is gone, so its photo is not looked up.
+            if (title != null) {
+                photo = MobileAddressBookUtil.getPhoneAddressBookPhoto(context, contactId);
+            }
 
         } else if (JidUtil.isChatJid(targetJid)) {
 
             ChatRoomInfo chat = ChatRoomManager.getChatRoom(context, targetJid);
 
-            String chatName = ChatRoomUtil.getChatRoomTitleForList(context, chat,
-                    UCDBChatRoom.findChatRoomParticipants(context, chat.getChatRoomId()), null);
-
-            title = chatName;
+            // Only the title needs the room. An unknown room keeps the conference picture.
+            if (chat != null) {
+                title = ChatRoomUtil.getChatRoomTitleForList(context, chat,
+                        UCDBChatRoom.findChatRoomParticipants(context, chat.getChatRoomId()), null);
+            }
             photo = PhotoCache.getInstance().getConferenceUsing(context);
 
         } else if (JidUtil.isConfJid(targetJid)) {
 
             ChatRoomInfo chat = ChatRoomManager.getChatRoom(context, targetJid);
-            String chatId = chat.getChatRoomId();
-
-            String chatName = ChatRoomUtil.getConfRoomTitle(context, chat,
-                    MeetmeManager.getStaticMeetme(context, chatId));
-
-            title = chatName;
+
+            // As for chat rooms, an unknown conference keeps the conference picture.
+            if (chat != null) {
+                title = ChatRoomUtil.getConfRoomTitle(context, chat,
+                        MeetmeManager.getStaticMeetme(context, chat.getChatRoomId()));
+            }
             photo = PhotoCache.getInstance().getConferenceUsing(context);
 
         } else if (JidUtil.isBcAnnouncerJid(targetJid)) {
@@ -286,16 +281,25 @@
 
         } else {
 
-            // Fallback for other JIDs: an id containing "_@@_" is formatted from its first two
-            // parts, and any other id is shown as-is with the default image.
-            String callId = targetJid;
-            if (callId.contains("_@@_")) {
-
-                String[] splits = callId.split("_@@_");
-                callId = PhoneNoUtil.getPhoneNumDisp(context, splits[0], splits[1]);
-            }
-
-            title = callId;
+            // Fallback for other JIDs: an id with at least two parts around "_@@_" is formatted
+            // from the first two. Any other id is shown as-is with the default image. That includes
+            // an id ending in "_@@_", because split() drops the empty part after it.
+            title = targetJid;
+
+            String[] splits = targetJid.split("_@@_");
+            if (splits.length >= 2) {
+                title = PhoneNoUtil.getPhoneNumDisp(context, splits[0], splits[1]);
+            }
+
+            photo = PhotoCache.getInstance().getDefaultImage(context);
+        }
+
+        // The title and the photo are replaced independently, so a contact without a photo keeps
+        // its name, and a nameless one keeps its photo.
+        if (StringUtils.isBlank(title)) {
+            title = context.getString(R.string.app_name);
+        }
+        if (photo == null) {
             photo = PhotoCache.getInstance().getDefaultImage(context);
         }
 
